Every word list load converts each untyped reply into JSON text and then parses that text back. This happens once for the lookup reply and again for the word list, which is usually the large one. It also builds a fresh TypeToken for every list response. The lists should load with less throwaway work. What reaches the view, the toast texts and the handling of empty replies should stay exactly as they are.

Both callbacks deal with an untyped `Object` from `commonRequest_get_object` in the same way. They call `mGson.toJson(o)` to print the whole structure as a string, then hand that string to `mGson.fromJson`, which tokenizes it again. For the lookup reply in `loadEnglish` the cost is small. For the word list in `loadWordsFromUrl` it grows with every entry: the list is walked once to build the text and once more to scan it while binding the `EnglishWordEntity` objects. On top of that, `new TypeToken<List<EnglishWordEntity>>(){}.getType()` creates a new anonymous subclass instance and resolves its generic type on every response, though that type never changes.

`mGson` is probably a plain Gson instance, given the `toJson`/`fromJson` pair. Gson can skip the text step entirely. `toJsonTree(o)` builds a `JsonElement` directly from the object, and `fromJson(JsonElement, Class)` or `fromJson(JsonElement, Type)` binds from that tree through a tree reader. The result is the same binding without printing or scanning a string. I prefer this to binding the untyped maps by hand into `VtbBaseResult` or `EnglishWordEntity`. That would copy field names out of the entity classes and break quietly when they change. The list element type moves into a `private static final Type WORD_LIST_TYPE` that is built once per class load. The comment about erasure moves with it and now names the constant.

One more saving is cheap and safe. When the untyped reply is already an empty `List`, converting it can only produce an empty list, and the existing `list.size() > 0` check would then drop it anyway. Returning early in that case skips all conversion. Nothing visible changes: there is no toast, and the view keeps what it shows. A null `o` still ends up as a null list, because `toJsonTree(null)` gives a JSON null that binds to null. That path falls through to the same guard as before.

Numbers need a check, because untyped replies usually carry them as doubles. Take a lookup reply whose `code` arrives as 10000.0 with a string `data` address. Today that prints as "10000.0", and Gson's int reader accepts it as 10000, so `loadWordsFromUrl` receives the address. Under the tree path, the primitive holds 10000.0 and `getAsInt` returns 10000, so the same address is passed on. If `code` is anything else, `msg` or the fallback text is still toasted unchanged. Take an empty list reply `[]`: today it becomes "[]", is parsed into an empty list and is dropped. Now it returns before any conversion, with the same visible result.

A test should feed both callbacks with map-and-list structures like the ones the API wrapper probably produces. It should assert that `view.queryEnglish` receives entities equal to those from the old string round-trip, including numeric fields. It should also check that an empty list and a null reply never reach the view, and that a non-10000 code still leads to the toast rather than the second request.

@@ -15,9 +15,15 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EnglishWordPresenter extends BaseCommonPresenter<IEnglishWordView> implements IEnglishWordPresenter{
+    /**
+     * Element type of the word list reply, built once instead of through a new TypeToken subclass
+     * instance on every response.
+     */
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<EnglishWordEntity>>(){}.getType();
     private String url = "";
     /**
      * Every loadEnglish call reads this, so a null category throws at the first contains check.
@@ -66,9 +72,9 @@
 
             @Override
             public void onNext(Object o) {
-                // The reply arrives untyped, so it is re-serialized and parsed into VtbBaseResult
-                // to read code, msg and data.
-                VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                // The reply arrives untyped, so it is converted to a JSON tree and bound to
+                // VtbBaseResult to read code, msg and data, without printing and re-parsing a string.
+                VtbBaseResult vtb = mGson.fromJson(mGson.toJsonTree(o), VtbBaseResult.class);
                 // Only code 10000 leads to the second request.
                 if (vtb.getCode() == 10000) {
                     // The data field holds the address of the actual word list
@@ -95,9 +101,14 @@
 
             @Override
             public void onNext(Object o) {
-                // A TypeToken keeps the element type that erasure would lose, so Gson builds
-                // EnglishWordEntity items.
-                List<EnglishWordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<EnglishWordEntity>>(){}.getType());
+                // An empty untyped reply yields nothing to show, so it is dropped before any
+                // conversion work.
+                if (o instanceof List && ((List<?>) o).isEmpty()) {
+                    return;
+                }
+                // WORD_LIST_TYPE keeps the element type that erasure would lose, so Gson builds
+                // EnglishWordEntity items straight from the JSON tree.
+                List<EnglishWordEntity> list = mGson.fromJson(mGson.toJsonTree(o), WORD_LIST_TYPE);
                 // A null or empty list is dropped with no toast, and the view keeps what it
                 // already shows.
                 if (list != null && list.size() > 0) {
